When an account turns out to have more or less access to a folder item than expected, the security manager can only say which role it holds, not why. The role may come from the account's own ACL entry, from one of its groups, from a portal object's access list, or from a fixed rule for unsaved items, administrators and the root folder. Callers need to be able to ask what settled the role, including the UUID of the deciding entry and the portal object behind it, if any. Roles returned today must stay the same.

getRole answers one question, which role an account holds on an item, and it returns a bare Role. On the way to that answer it knows much more. It knows whether a fixed rule ended the work early, whether the account has an entry of its own, and which group raised the role. All of that is dropped at the return statement. Someone looking at an unexpected role has to rebuild the calculation by hand from the ACL, the group memberships and the portal access lists.

The only trace of the reason today is in the log. The group loop writes "Upgrade Role for group" with the key and the role, but only when trace logging is on, and it writes one such line for every step upwards, not just for the step that stands. The account's own entry gets no line of its own. A screen or a support tool cannot build on that, so the reason has to come back as a value.

The fixed rules are the simplest part. An item that is not persistent yields ADMINISTRATOR, an entry marked isAdmin yields ADMINISTRATOR, and the root folder yields NOACCESS for everybody else. Two of these three give the same Role object for quite different reasons, so the caller cannot work backwards from the role. Each of the three returns needs to carry its own reason.

The second source of confusion is the portal objects. expandToACL turns a portal object's access list into plain entries in the same map that already holds the direct ones. After that step, an entry that came from a portal object looks exactly like an entry that somebody set on the folder. To tell them apart later I have to note the portal object at the moment the entry is written, because the map itself has no room for it.

I considered writing a separate method that repeats the calculation and explains it. That would leave two versions of the same rules, and the explanation would be worthless the first time they drift apart. Instead I move the whole calculation into getRoleDecision, and getRole becomes a call to it that takes the role out of the result. Then the reported reason is by construction the reason for the role that permission checks use.

The result is a small nested class, RoleDecision, with the reason as an int constant, the role, the UUID of the deciding entry and the portal object's id. I prefer this to returning a text, since a client may want to look up the group by its UUID or link to the portal object, and texts would tie the wording to this class. The fields are final and the constructor is private, so only the manager produces decisions.

For the portal bookkeeping I pass a second map, portalSources, into expandToACL together with the id of the portal object being expanded. Wherever the method writes a role under a key, it also writes the portal id under the same key. Since key already holds the UUID or the Account depending on uuidMap, the two branches that chose between them again collapse into one put, with the same result as before.

The write happens only when a role is raised, and that makes the bookkeeping right without extra comparisons. If two portal objects name the same account, the later one replaces the record only when it also replaces the role. If a direct entry already holds at least as much, nothing is written, and the missing record correctly says that the direct entry stands. The group loop can therefore ignore portal objects altogether and look the id up once at the end.

Take an account with UUID u-7 that belongs to group g-3, where the effective ACL holds only g-3 with SECTION_ADMINISTRATOR, and suppose that this role compares higher than NOACCESS. At present the account starts at NOACCESS, the loop raises it, and the caller receives SECTION_ADMINISTRATOR and nothing more. With the new code getRole still returns SECTION_ADMINISTRATOR, while getRoleDecision also reports GROUP_ENTRY, the UUID g-3 and a null portal id, because nothing was recorded for that key.

Now let the same ACL hold a portal object with class id 20 and object id 145 instead, whose access list gives u-7 itself a role. Today expandToACL puts that role under u-7 and getRole returns it as though it were an ordinary entry. In the new version the decision says ACCOUNT_ENTRY with UUID u-7 and a portal id of 20 and 145. That tells the reader to look at the portal object, not to search the folder for an entry that is not there.

Ties need a clear rule. The comparison in the group loop is strict, so a group with a role equal to the current one changes nothing. The account's own entry is therefore reported before an equal group entry, and among equal groups the one met first wins, in whatever order the map yields them. I keep that comparison as it is, because the role does not depend on the order, and I say so in a comment. A decision names one entry that is enough for the role, not every such entry.

NOACCESS also has more than one cause. The root folder rule gives ROOT_FOLDER. An account without an entry, whose groups contribute nothing higher, gives NO_ENTRY with a null UUID, and this includes a group entry that itself says NOACCESS, since it raises nothing. An explicit NOACCESS entry for the account gives ACCOUNT_ENTRY with the account's UUID. Looking up a null UUID in portalSources is safe, because a HashMap accepts a null key and nothing is stored under it.

One detail concerns the PortalId I hand out. The key comes from the effective ACL, which is probably a shallow copy of a cached map, so its key objects may be shared with the cache. I build a fresh PortalId from classId and objectId before recording it, so that a caller never holds an object that the cache also uses. The existing callers need no change: the account object calls getRole with itself and an item, and that signature and its result stay. The trace line for getRole also stays in getRole.

A test should pin down each reason once: an unsaved item, an administrator, the root folder for another account, no entry at all, an own entry and a group entry. For the last two it should check the UUID, and run once with a direct entry and once with an entry from a portal object, expecting a null id and a matching class and object id. It should cover an own entry and a group entry with equal roles and expect ACCOUNT_ENTRY. In every case the role inside the decision should equal what getRole returns for the same arguments.

@@ -174,6 +174,63 @@
         }
     }
 
+    /**
+     * The role an account holds on an item together with what settled it; built by
+     * getRoleDecision.
+     */
+    public static class RoleDecision {
+
+        /** The item is not saved yet, so no ACL is consulted. */
+        public static final int UNSAVED_ITEM  = 0;
+        /** The account is an administrator, so no ACL is consulted. */
+        public static final int ADMIN_ACCOUNT = 1;
+        /** The item is the root folder, where only administrators have a role. */
+        public static final int ROOT_FOLDER   = 2;
+        /** The account has no entry and none of its groups has one above NOACCESS. */
+        public static final int NO_ENTRY      = 3;
+        /** The account's own entry in the expanded effective ACL gives the role. */
+        public static final int ACCOUNT_ENTRY = 4;
+        /** The entry of one of the account's groups gives the role. */
+        public static final int GROUP_ENTRY   = 5;
+
+        private final int      reason;
+        private final Role     role;
+        private final String   entryUUID;
+        private final PortalId portalId;
+
+        private RoleDecision( int reason, Role role, String entryUUID, PortalId portalId ) {
+            this.reason    = reason;
+            this.role      = role;
+            this.entryUUID = entryUUID;
+            this.portalId  = portalId;
+        }
+
+        /** One of the constants of this class. */
+        public int getReason() {
+            return reason;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        /**
+         * UUID of the account or group whose entry gives the role; null unless the reason is
+         * ACCOUNT_ENTRY or GROUP_ENTRY.
+         */
+        public String getEntryUUID() {
+            return entryUUID;
+        }
+
+        /**
+         * The portal object whose access list gave the deciding entry its role, or null when no
+         * portal object was involved.
+         */
+        public PortalId getPortalId() {
+            return portalId;
+        }
+    }
+
     // private ContentSecurityManager.AccountCacheEntry
 
     private static class AccountCacheEntry {
@@ -558,10 +615,11 @@
     /**
      * Expands a PortalAccessRoleMap into a flat Map of accounts to Roles.  Only
      * accounts in an ACL that are in the PortalAccessRoleMap parm are added to
-     * the acl
+     * the acl.  For every key whose role is set here, portalId is recorded in
+     * portalSources under the same key.
      */
     private static void expandToACL( PortalAccessRoleMap pa, Map acl, Site site,
-                                     boolean uuidMap )
+                                     boolean uuidMap, PortalId portalId, Map portalSources )
         throws DataException
     {
         Account   account;
@@ -599,10 +657,10 @@
                                pa.getName( site )+"\" access level: \""+
                                pe.getAccessLevel()+"\"." );
                 }
-                if( uuidMap )
-                    acl.put( account.getUUID(), newRole );
-                else
-                    acl.put( account, newRole );
+                // Reached only when the role is raised, so the portal object recorded last is the
+                // one whose role stands.
+                acl.put( key, newRole );
+                portalSources.put( key, portalId );
             }
         }
     }
@@ -827,10 +885,21 @@
     {
         TRACE( "getRole", account, item );
 
+        return getRoleDecision( account, item ).getRole();
+    }
+
+    /**
+     * Works out the role the account has on the given item and reports what settled it: one of
+     * the fixed rules, the account's own entry or the entry of one of its groups.  getRole
+     * returns the role of this decision.
+     */
+    public static RoleDecision getRoleDecision( Account account, Folderable item )
+        throws DataException, ContentSecurityException
+    {
         // An unsaved item is treated as fully accessible before any account or ACL data is read.
         if( !((Editable)item).isPersistent() ) {
             log.trace( "\titem not persisted with no container: role = ADMINISTRATOR" );
-            return Role.ADMINISTRATOR;
+            return new RoleDecision( RoleDecision.UNSAVED_ITEM, Role.ADMINISTRATOR, null, null );
         }
 
         // The entry supplies both the admin flag and the group UUIDs used below.
@@ -839,12 +908,13 @@
         // if user isAdmin, or system admin, then role ends up being Role.ADMINISTRATOR
         if( entry.isAdmin ) {
             log.trace( "\tuser.isAdmin()" );
-            return Role.ADMINISTRATOR;
+            return new RoleDecision( RoleDecision.ADMIN_ACCOUNT, Role.ADMINISTRATOR, null, null );
         } else if( item instanceof Folder && ((Folder)item).isRoot() ) {
             // The admin test comes first, so administrators still get ADMINISTRATOR on the root
             // folder; everyone else gets NOACCESS there.
             log.trace( "\titem is Root folder: role = NOACCESS" );
-            return Role.NOACCESS; //can't give access to the root folder
+            //can't give access to the root folder
+            return new RoleDecision( RoleDecision.ROOT_FOLDER, Role.NOACCESS, null, null );
         }
 
         // Get Effective ACLs
@@ -857,6 +927,7 @@
         // expandToACL adds keys and adding to the iterated map would make the iterator fail.
         Site site = getSite( item );
         Object key;
+        Map portalSources = new HashMap(); // <String,PortalId>, entries set by a portal object
         Iterator iter = effective.keySet().iterator();
         while( iter.hasNext() ) {
             key = iter.next();
@@ -864,12 +935,17 @@
                 continue;
             }
 
-            expandToACL( (PortalAccessRoleMap)effective.get( key ), acl, site, true );
+            // The id is copied because it can end up in the decision handed to the caller.
+            PortalId id = (PortalId) key;
+            expandToACL( (PortalAccessRoleMap)effective.get( key ), acl, site, true,
+                         new PortalId( id.classId, id.objectId ), portalSources );
         }
 
         // The account's own entry is its starting role, NOACCESS when absent.
         Role tmpRole = (Role) acl.get( account.getUUID() );
         Role role   = (tmpRole == null )? Role.NOACCESS : tmpRole;
+        int  reason = (tmpRole == null )? RoleDecision.NO_ENTRY : RoleDecision.ACCOUNT_ENTRY;
+        String entryUUID = (tmpRole == null )? null : account.getUUID();
         Set  groups = entry.groupUUIDs;
         // groupUUIDs is null when the group set was null, leaving only the account's own entry.
         // Otherwise each entry keyed by one of the account's group UUIDs may raise the role, so
@@ -884,12 +960,16 @@
                 if( groups.contains( e.getKey() ) ) {
 
                     tmpRole = (Role) e.getValue();
+                    // Only a strictly higher role counts, so among equal roles the account's own
+                    // entry, or else the first group met, is the one reported.
                     if( tmpRole != null && role.compareTo( tmpRole ) < 0 ) {
 
                         if( log.isTraceEnabled() ) {
                             log.trace( "\tUpgrade Role for group "+e.getKey()+": "+tmpRole );
                         }
                         role = tmpRole;
+                        reason = RoleDecision.GROUP_ENTRY;
+                        entryUUID = (String) e.getKey();
                     }
                 }
             }
@@ -897,7 +977,8 @@
         if( log.isTraceEnabled() ) {
             log.debug( "\tRole: "+role );
         }
-        return role;
+        return new RoleDecision( reason, role, entryUUID,
+                                 (PortalId) portalSources.get( entryUUID ) );
     }
 
     /**
